When a reader taps a recommendation that points to one of our own articles, the footer tries to open it in the app. It takes everything after the last slash of the link as the article id, so tracking parameters, fragments or a trailing slash end up in the id. If the news lookup then fails or comes back empty, the tap silently does nothing. Such a link should yield a clean article id. If the article still cannot be opened in the app, the reader should land on the original page in the browser instead of nothing happening.

Today onItemClick URL-decodes the click link. If the link contains the publisher's host, it takes decodedUrl.substring(decodedUrl.lastIndexOf("/") + 1) and passes the result to openSingleNews. Any other link goes straight to ChromeIntentUtils.launch. openSingleNews asks MMAPI for the content and starts MMNewsContentActivity only when the ITEM list is non-null and non-empty. An empty list opens nothing, and an error is only logged through Logger.e.

That gives two failure paths for a real tap. First, the extraction is naive. Recommendation click links often carry a query string or a fragment, and some pages end in a slash. For "https://www.sample-media.example/news/12345?utm=x" the present code sends "12345?utm=x" as the id. For "https://www.sample-media.example/news/12345/" it sends an empty string. Second, once that bad id reaches the API, the lookup probably returns nothing or errors. The reader has tapped a recommendation, and the result is a dead tap with a log line.

I want two things. The id extraction should drop everything from the first '?' or '#', ignore trailing slashes, and refuse to take the host itself as an id. The in-app path should also be able to fall back to the browser with the original decoded link. I will put the extraction in a small private static helper, extractNewsId. It cuts at whichever of '?' and '#' comes first, strips trailing slashes, and then takes the segment after the last slash. If that slash sits before the end of the "//" scheme marker, no path segment exists, and the helper returns an empty string. Under the new lines, the first example gives "12345", the trailing-slash example gives "12345", and a bare "https://www.sample-media.example/" gives "" instead of the host name.

For the fallback, openSingleNews is public, and other code may call it with one argument. I keep openSingleNews(String id) and have it delegate to a new openSingleNews(String id, String fallbackUrl) with a null fallback. For existing callers the behaviour stays exactly as it is: with a null fallback, an empty list still opens nothing and an error is still only logged. The two-argument form launches the fallback through ChromeIntentUtils.launch when the list is null or empty, and also in the error callback after logging. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so starting the browser from either is safe.

I considered always falling back inside the one-argument method. That would silently change what current callers get, and the method has no URL to fall back to anyway. I also considered validating the id against a numeric pattern. Nothing in this code says ids are numeric, so I only strip what is clearly not part of a path segment.

In onItemClick, the host check stays as it is. When extractNewsId returns an empty string, there is no point calling the API, so the decoded link goes straight to the browser. Otherwise openSingleNews(newsId, decodedUrl) is called. The method still returns false, so the SDK sees no difference. The existing comment on that return remains accurate, even though the browser may now be opened a little later, from the callback. The comment inside openSingleNews about empty lists needs a qualifier, because that is now only true without a fallback. The header comment describing the click handling also has to say that the id is cleaned and that the browser is the fallback.

Edge cases worth pinning down in tests of extractNewsId: a link with both '#' and '?' where '#' comes first, a link with several trailing slashes, a link with no scheme at all, where the "//" search fails and the start is treated as 0, and a bare host. For the click path, a test should check three things. An empty id goes directly to the browser helper. A non-empty id with an empty API response launches the decoded link. The one-argument openSingleNews with an empty response still launches nothing.

@@ -2,7 +2,9 @@
  * A footer view that shows a Taboola recommendation unit for one article. setNewsData stores the
  * article and builds the unit from its web link, then swaps it into content_layout and fetches
  * content. Clicks on recommendations are decoded. Links on the sample-media site open in-app: the
- * last path segment is sent to MMAPI as a news id. Other links are handed to the browser helper.
+ * last path segment, without query string, fragment or trailing slashes, is sent to MMAPI as a
+ * news id. If no id can be found, or the article cannot be loaded, the link goes to the browser
+ * helper instead. Other links are handed to the browser helper.
  */
 package com.pelromex.custom;
 
@@ -112,8 +114,16 @@
     }
 
     public void openSingleNews(String id) {
-        // The response is observed on the main thread because it starts an activity. A null or
-        // empty ITEM list opens nothing, and errors are only logged.
+        openSingleNews(id, null);
+    }
+
+    /**
+     * Same as openSingleNews(String), but when fallbackUrl is not null it is handed to the browser
+     * helper if the request fails or returns no items, so a click never ends in nothing.
+     */
+    public void openSingleNews(String id, String fallbackUrl) {
+        // The response is observed on the main thread because it starts an activity. Without a
+        // fallback link, a null or empty ITEM list opens nothing, and errors are only logged.
         MMAPI.getInstance()
                 .getNewsContent_(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,8 +132,32 @@
                             ArrayList<MDNews> items = response.getITEM();
                             if (items != null && items.size() > 0)
                                 MMNewsContentActivity.start(getContext(), 0, "新聞", "", items, 0);
+                            else if (fallbackUrl != null)
+                                ChromeIntentUtils.launch(fallbackUrl, getContext());
                         },
-                        error -> Logger.e(error, ""));
+                        error -> {
+                            Logger.e(error, "");
+                            if (fallbackUrl != null)
+                                ChromeIntentUtils.launch(fallbackUrl, getContext());
+                        });
+    }
+
+    /**
+     * Returns the last path segment of url with any query string or fragment dropped and trailing
+     * slashes ignored, or an empty string when the url has no path segment after its host.
+     */
+    private static String extractNewsId(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+        if (cut >= 0) path = path.substring(0, cut);
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        int start = path.indexOf("//");
+        start = start < 0 ? 0 : start + 2;
+        int slash = path.lastIndexOf('/');
+        if (slash < start) return "";
+        return path.substring(slash + 1);
     }
 
     private TBLClassicUnit getTaboolaUnit(PlacementInfo.WidgetProperties wp) {
@@ -149,8 +183,12 @@
                                 try {
                                     String decodedUrl = URLDecoder.decode(clickUrl, "UTF-8");
                                     if (decodedUrl.contains("www.sample-media.example")) {
-                                        String pureUrl = decodedUrl.substring(decodedUrl.lastIndexOf("/") + 1);
-                                        openSingleNews(pureUrl);
+                                        String newsId = extractNewsId(decodedUrl);
+                                        if (newsId.isEmpty()) {
+                                            ChromeIntentUtils.launch(decodedUrl, getContext());
+                                        } else {
+                                            openSingleNews(newsId, decodedUrl);
+                                        }
                                     } else {
                                         ChromeIntentUtils.launch(decodedUrl, getContext());
                                     }
